When a bounty payout doesn't fit in the killer's inventory, the extra diamonds are dropped at their feet without warning. The reward message doesn't say this, so a killer can walk away and lose part of the reward. Server owners want the killer's reward message to be able to say how many diamonds went into the inventory and how many were dropped. Existing messages should read exactly as they do now.

Today the payout task on the killer's entity scheduler gives the XP first. It then calls addItem with the diamond stacks and drops every leftover stack at the killer's location. Last, it sends either bounty.reward or bounty.reward-money, using the same resolver that the claim broadcast uses. That resolver is built before the task runs and knows only the relic's texts and the planned totals: level, killer, player, xp, diamonds and money. Nothing tracks how the diamonds were actually split between inventory and ground, so no message text can report it. The split is only known inside the task, after addItem returns its leftover map.

I want to count the leftovers where they are already handled. Each leftover stack is added to a running total before it is dropped. I then extend the shared resolver for the killer's message only, using TagResolver.resolver over values plus two unparsed placeholders: dropped, and kept (diamonds minus dropped). I don't rebuild values inside the task. The broadcast is sent right away and can't wait for the payout, and it shouldn't carry per-inventory details anyway. So values stays as it is and the broadcast is untouched. The header comment says the two messages share one resolver, and that is no longer quite true. I'll reword it to say the killer's message extends the shared resolver.

One alternative is a separate follow-up message sent only when something drops. That would need a new message key that existing message files lack, and I'd rather not depend on how a missing key renders. Placeholders are safer. A message that never mentions dropped or kept renders exactly as before, and owners can opt in by editing their texts.

Edge cases follow from the lines. With diamonds at zero, the loop never runs, so dropped and kept are both "0". The counter is a local declared inside the lambda body, not captured from outside, so incrementing it is legal Java. If someone puts dropped in bounty.claimed, it will not resolve there, because that message still gets only values. The logout callback is unchanged, since nothing was handed out in that case.

For example, take a bounty of 130 diamonds when the inventory has room for 70. The stacks are 64, 64 and 2, and addItem returns leftovers totalling 60. Today those 60 drop silently and the message shows only diamonds as 130. With the new lines the same 60 drop, and the killer's message can also show dropped as 60 and kept as 70. With an empty inventory, dropped is 0 and kept is 130. A test with a mocked inventory returning a fixed leftover map should pin down that dropped equals the leftover sum and kept equals diamonds minus that sum. It should also check that the broadcast resolver has neither placeholder.

@@ -3,7 +3,8 @@
  * its bearer. level feeds the tracker's held time for the relic's record into BountyRules.level.
  * reward scales the per-level XP, diamonds and money by that level. It pays them on the killer's
  * entity scheduler, runs the filled-in console commands on the global scheduler and broadcasts the
- * claim. The killer's reward message and the broadcast share one placeholder resolver.
+ * claim. The broadcast uses the shared placeholder resolver; the killer's reward message extends it
+ * with how many diamonds went into the inventory (kept) and how many fell to the ground (dropped).
  */
 package dev.heartbeat.bounty;
 
@@ -82,11 +83,15 @@
 				killer.giveExp(xp);
 			}
 
-			// A full inventory drops the rest at the killer's feet.
+			// A full inventory drops the rest at the killer's feet; the dropped count is kept so
+			// the killer's message can say how many diamonds landed there.
+			var dropped = 0;
+
 			if (diamonds > 0) {
 				for (var leftover : killer.getInventory()
 					.addItem(diamonds(diamonds))
 					.values()) {
+					dropped += leftover.getAmount();
 					killer.getWorld().dropItem(killer.getLocation(), leftover);
 				}
 			}
@@ -95,9 +100,14 @@
 			// message is used only when the deposit reports success.
 			var paid = money > 0 && VaultMoney.deposit(plugin.getServer(), plugin.getLogger(), killer, money);
 
+			// Only the killer's message knows the split; the broadcast keeps the shared values.
 			killer.sendMessage(plugin.messages().get(
 				paid ? "bounty.reward-money" : "bounty.reward",
-				values
+				TagResolver.resolver(
+					values,
+					Placeholder.unparsed("dropped", Integer.toString(dropped)),
+					Placeholder.unparsed("kept", Integer.toString(diamonds - dropped))
+				)
 			));
 		}, () -> plugin.getLogger().warning(
 			killerName + " logged out before their level-" + level + " bounty for " +
